The praise avatar row only honours a click listener that is set before its item views exist. If the listener is set later, avatars already on screen ignore taps; if it is replaced or cleared, they keep calling the old one. The listener set most recently should apply to every avatar, whenever it is set. A row that never gets a listener should stay as it is today.

The click listener is read exactly once per holder, in the NewsPraiseHolder constructor: if mItemClickListener is non-null at that moment it goes onto parentLayout, otherwise nothing happens. setOnItemClickListener only stores the field. A holder therefore keeps whatever was current when it was created, and neither binding nor the setter revisits that decision. The class comment even records this as an ordering rule, but breaking the rule fails silently, which is a poor contract for a setter.

The natural place to attach the listener is onBindViewHolder, next to the tag that the listener reads, because binding runs for new and reused holders alike. That alone does not help avatars that are already bound, so the setter also has to request a rebind when the listener really changes. I considered giving every holder a permanent forwarding listener that looks up the field on each tap. It needs no rebind, but it makes every avatar clickable even when no listener was ever supplied, and such an avatar would start consuming taps that a parent view may receive today.

Clearing needs care for the same reason. View.setOnClickListener marks a view clickable even when it is passed null, so clickability has to be set explicitly afterwards. I want the holder to remember the listener it last applied and return early when nothing differs. Both sides start as null, so a row without a listener never has its click state touched, and ordinary rebinding while scrolling does no extra work.

Take a holder created while the field is null, followed by a call that sets listener A. Today the tap does nothing, because the constructor check has already passed. With the change, the setter sees null against A, notifies, and the next bind attaches A; the tap then reaches A with the position tag set in that same bind. If B later replaces A, today a holder created under A still calls A, whereas afterwards it calls B. Passing null after B leaves the holder with no listener and not clickable, where today A would still fire.

The callers I know of build the adapter and then set a listener, so their taps should behave as before; if the adapter is not attached yet, the notification has no observers and costs nothing. The visible side effect is that changing the listener on a live row rebinds it, including its images, and like any notifyDataSetChanged call it must not happen while the RecyclerView is computing a layout. That seems acceptable for a rare operation, and the class comment should say so instead of demanding an order. A test should pin down setting late, replacing, clearing, setting the same listener twice without a second notification, and a row with no listener staying unclickable, assuming its layout does not declare otherwise.

@@ -1,9 +1,9 @@
 /*
  * Displays a row of round fan avatars, with the item count capped and the item and icon sizes
- * fixed by the constructor. Each holder is sized once, when it is created, and the click listener
- * is attached at that same moment, so setOnItemClickListener must be called before the
- * RecyclerView creates holders. Each bound item stores its adapter position as the tag of its root
- * layout, which the shared click listener can read to find the clicked fan.
+ * fixed by the constructor. Each holder is sized once, when it is created. The click listener is
+ * applied on every bind, and setOnItemClickListener rebinds the row when the listener changes, so
+ * it may be called at any time outside a layout pass. Each bound item stores its adapter position
+ * as the tag of its root layout, which the shared click listener can read to find the clicked fan.
  */
 package com.melritra.zailuliang.adapter.news;
 
@@ -63,6 +63,7 @@
     ForumRecentFansBean bean = mListBeans.get(position);
 
     holder.parentLayout.setTag(position);
+    holder.bindClickListener(mItemClickListener);
 
     manager.display(holder.headIv,bean.pic,iconWidth,iconWidth);
   }
@@ -93,14 +94,30 @@
       // 60.
       parentLayout.getLayoutParams().height = (int) (iconLayoutWidth * 1.2);
       headIv.getLayoutParams().width = iconWidth;
+    }
 
-      if (mItemClickListener!=null){
-        parentLayout.setOnClickListener(mItemClickListener);
+    void bindClickListener(View.OnClickListener clickListener){
+      if (boundClickListener == clickListener){
+        return;
       }
+      boundClickListener = clickListener;
+      parentLayout.setOnClickListener(clickListener);
+      // setOnClickListener makes the view clickable even for null, so undo that when cleared.
+      parentLayout.setClickable(clickListener!=null);
     }
+
+    private View.OnClickListener boundClickListener; //当前已绑定的点击监听
   }
 
+  /**
+   * Sets the listener shared by all items. Items that are already showing are rebound when the
+   * listener changes; null removes it.
+   */
   public void setOnItemClickListener(View.OnClickListener clickListener){
+    if (mItemClickListener == clickListener){
+      return;
+    }
     mItemClickListener = clickListener;
+    notifyDataSetChanged();
   }
 }
